The album extras hold two separate tag lists, head tags and ability tags, and offer no way to get them as one row. A screen with space for only a few tags has to join, clean and cut them itself, and every screen may do it differently. Let the extras supply one display row: head tags first, then ability tags, no repeats, no blank entries, cut to a number the caller chooses or left whole. Also let callers learn how many tags the cut leaves out. The two stored lists must keep reading as they do today.

The class keeps abilityTags and headShowTags as two plain List<String> fields. The setters assign whatever list they are handed, and the getters return that same reference. Nothing relates one list to the other, and the header comment says as much when it states that the class has no logic of its own. For most of what it carries that is fine, but the two tag lists are the one pair of values here that describe the same kind of thing and naturally end up side by side.

The cause of the awkwardness is that the rules for combining them live nowhere. A caller that wants one row must decide which list leads, what to do with a tag present in both, whether to drop an empty string, and how to cope with a list that was never set, since both fields start as null. Each of those is a small decision, but two screens deciding differently would show different tags for the same album. The object that owns both lists is the right place to settle them once.

I want one method, mergeTags, that takes the largest number of tags the caller can show and returns a row. Head tags come first, because their name says they are meant for the head of the page, and ability tags fill what is left. That precedence is my reading of the names, so I state it in the comments on both fields as well as on the method; whoever changes the order later should meet it in all three places.

The limit is a parameter and not a stored setting. The number of tags that fit belongs to the screen, not to the album, and two screens may hold the same extras object at once. A stored limit would also add a field to a Serializable class, which changes what is written out for something that is no part of the album data. Passing it in leaves the instance fields exactly as they are.

For a caller that wants everything I add the constant NO_TAG_LIMIT, set to Integer.MAX_VALUE. A negative marker is the other common choice, but it is a trap here: a caller that computes its free slots by subtraction can arrive at minus one by accident and would suddenly get every tag. With the largest int as the marker there is no special case at all. The comparison of size against limit simply never stops the loop, and zero or any negative limit gives an empty row, which is what no space should mean.

Merging goes through a LinkedHashSet, which keeps first-insertion order and ignores a second add of an equal string. So a tag in both lists stays at its place among the head tags, and a tag repeated inside one list also appears once. The limit is tested before each tag against the size of the set, so repeats and blanks use up no slots. Cutting the raw lists first and cleaning afterwards would be simpler to write, but it would return short rows while good tags are still waiting.

Take head tags "Stories" and "Ages 3-6", and ability tags "Listening", "Stories", an empty string and "Logic". Today a caller that joins the two getters' results has six entries, with "Stories" twice and one blank. With the new method and NO_TAG_LIMIT the row is "Stories", "Ages 3-6", "Listening", "Logic". With a limit of 3 it is "Stories", "Ages 3-6", "Listening", and the number left out is 1. Working that number out from the raw sizes would give 3, which promises tags that do not exist.

That count is why I add countHiddenTags beside the merge. A screen that cuts the row will probably want to show that more is available, and the raw list sizes give the wrong answer as soon as there is a repeat or a blank. The method merges twice, once without a limit and once with the caller's, and subtracts. The lists are surely short labels, so the second pass costs nothing worth saving, and sharing mergeTags means the row and the count cannot drift apart.

The other edge cases follow from the helper. A null list contributes nothing, so extras with no tags set give an empty row and never null. With head tags null and ability tags "Logic", "Logic", a limit of 2 gives one "Logic" and nothing hidden; a limit of 0 gives an empty row and one hidden. A tag made only of whitespace is skipped, but a tag that is kept is returned as stored, without trimming, since altering label text is not this method's business. Two tags that differ only in spacing therefore count as different.

The returned list is a new ArrayList each time, so a caller may sort or extend it without touching what the getters return. Existing use stays as it is: the helper that builds the extras with the no-argument constructor, setInAlbumBlackList and whetherHasBulletScreen needs no change, and neither does the final extra field in AlbumDetail. Neither new method is a plain getter, because both take an argument, so a bean-style mapper should not mistake them for properties. The header comment does become false, so it has to say that tag merging is now the exception.

One point still has to be checked. The class is Serializable, and no explicit version identifier stands at the top of its body, so the default one is presumably derived from its shape, which includes public methods and constants. If serialized extras are stored across app updates, older ones would stop loading. I expect they only travel within one running version, but that is an inference about the rest of the program. I will not invent an identifier here, because a made-up value would cause the same break.

A test should pin down the order, the repeat across both lists and inside one list, skipped null and blank entries, and the case where a repeat sits ahead of a good tag at the limit. It should cover limits of zero, a negative number and NO_TAG_LIMIT, and both lists left null. It should also check that the count agrees with the two rows it is based on, and that changing a returned row leaves getHeadShowTags and getAbilityTags as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for supplementary album data. It carries ranking info for the album and for
  * reading, the yellow-bar data, A/B test info, two tag lists and several flags. Each field has a
- * getter and a setter, and the class has no logic of its own. AlbumDetail receives one through its
+ * getter and a setter. The only logic here is merging the two tag lists into one row for display;
+ * everything else is stored and returned as given. AlbumDetail receives one through its
  * builder's setExtra and keeps it in the final extra field. The object itself stays mutable
  * through these setters.
  */
@@ -10,10 +11,18 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AlbumBeanExtra implements Serializable {
+    /**
+     * Limit for {@link #mergeTags(int)} that lets every tag through.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     /**
      * An int code that this class stores without interpreting any of its values.
      */
@@ -39,6 +48,9 @@
         this.abilityTags = abilityTags;
     }
 
+    /**
+     * Tags that follow the head tags in {@link #mergeTags(int)}. Null until set.
+     */
     private List<String> abilityTags;
 
     public List<String> getHeadShowTags() {
@@ -49,6 +61,9 @@
         this.headShowTags = headShowTags;
     }
 
+    /**
+     * Tags that come first in {@link #mergeTags(int)}, ahead of the ability tags. Null until set.
+     */
     private List<String> headShowTags;
 
     /**
@@ -109,6 +124,32 @@
         return abilityTags;
     }
 
+    /**
+     * Merges both tag lists into one row for display: head tags first, then ability tags, each
+     * list in its own order. A repeated tag keeps only its first place, and null or blank tags
+     * are left out; neither uses up any of the limit. The stored lists are not changed.
+     *
+     * @param maxCount the most tags to return, or {@link #NO_TAG_LIMIT} for all of them; zero or
+     *                 less gives an empty row
+     * @return a new list, never null
+     */
+    public List<String> mergeTags(int maxCount) {
+        Set<String> merged = new LinkedHashSet<>();
+        collectTags(headShowTags, merged, maxCount);
+        collectTags(abilityTags, merged, maxCount);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells how many tags {@link #mergeTags(int)} leaves out because of the limit. Repeated and
+     * blank tags are not counted.
+     *
+     * @param maxCount the same limit that is passed to {@link #mergeTags(int)}
+     */
+    public int countHiddenTags(int maxCount) {
+        return mergeTags(NO_TAG_LIMIT).size() - mergeTags(maxCount).size();
+    }
+
     public ABTestInfo getAbtestInfo() {
         return abtestInfo;
     }
@@ -116,4 +157,21 @@
     public void setAbtestInfo(ABTestInfo abtestInfo) {
         this.abtestInfo = abtestInfo;
     }
+
+    /**
+     * Adds the usable tags of source to target until target holds maxCount tags.
+     */
+    private static void collectTags(List<String> source, Set<String> target, int maxCount) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            if (tag != null && !tag.trim().isEmpty()) {
+                target.add(tag);
+            }
+        }
+    }
 }
